During a firmware upgrade the progress dialog gives up as soon as a single progress poll goes wrong. One failed request or one non-zero status code ends polling and shows the failure message, yet the camera may still be upgrading. It can easily drop off the network for a moment while it installs.

If the device reports a progress value the screen does not know, polling stops silently. The non-cancelable dialog then stays open with no OK button.

Short outages during an upgrade should be ridden out. Failure should be reported only after several polls in a row have failed, and the user must never be left stuck.

The polling loop in checkNewestVersion sends RequestFirmwareUpdateProgress and branches on the reply. Only one path keeps the loop alive: a reply with status code "0" and an updateSuccess of UPDATE_DOING ("2"). That path updates the percentage and posts mCheckCurrentVersion again, spaced SEND_TIME from CURRENT_SEND_TIME.

Every other outcome ends the loop. If success is false or the result is null, it calls fwUPdateFail. If the response status code is anything other than "0", it also calls fwUPdateFail. Either way the pending poll is removed, the OK button is shown and update_msg is set to updat_fail. A single dropped request during a multi-minute upgrade is therefore reported to the user as a failed upgrade, while the camera may well finish and reboot on its own a little later.

There is a second, quieter gap. The inner chain checks UPDATE_DOING, then UPDATE_FAIL, then UPDATE_OK, and has no final else. A reply with status "0" and any other updateSuccess value falls through all three branches. Nothing is scheduled, the OK button stays hidden, and the dialog built in showOnlineDialog is non-cancelable, so the user has no way out short of leaving the screen. The class javadoc says polling ends when the device reports done or failed, and this path is neither.

I want transient trouble to be tolerated, but with a bound. I will keep a counter of failed polls in a row, pollFailures, and a limit, MAX_POLL_FAILURES, set to 5. A failed poll is any of three things: no usable reply, a non-zero status code, or an unknown progress value. Each one increments the counter. While the counter stays below the limit, the next poll is scheduled on the usual timetable. When it reaches the limit, fwUPdateFail runs exactly as today. Any reply that reports UPDATE_DOING resets the counter to zero, so the limit is about consecutive failures, not a lifetime total.

The scheduling arithmetic now lives inline in the UPDATE_DOING branch, and the retry path needs the same thing. I will move it into a small scheduleNextPoll method that both paths call. The arithmetic itself does not change: elapsed is the current time minus CURRENT_SEND_TIME. Below SEND_TIME it posts with a delay of SEND_TIME minus elapsed; otherwise it posts at once. The worked example from the old inline comment moves onto the new method, so it stays true: with SEND_TIME 5000, a reply after 1200 ms waits 3800 ms.

Reusing this spacing for retries matters. A network error often comes back almost instantly. If I retried right away, five failures could be burned in well under a second while the camera is briefly rebooting, which defeats the point. Measured from the send time, five failed polls span at least roughly four SEND_TIME intervals between the first and the fifth send, about twenty seconds with the current value. That is a reasonable window for a device to come back.

I considered an overall time limit on the whole upgrade instead. I rejected it because a slow download that keeps reporting "2" with a growing percentage is a perfectly healthy upgrade, and a wall-clock cap would fail it for no reason. A consecutive-failure count only bites when the device actually stops answering sensibly. I also considered counting total failures rather than consecutive ones. That would punish a long upgrade on a flaky network, even though every gap recovered.

The UPDATE_FAIL branch stays immediate. That is the device itself saying the upgrade failed, and retrying would only delay the bad news. The UPDATE_OK branch is untouched too.

The request in startUPdate stays as it is. RequestFirmwareUpdate asks the camera to begin an upgrade, and resending it could start a second one. The retry belongs only to the read-only progress query.

The counter must start fresh for each upgrade. updateProgressStarting already resets pre to 0 before the first poll, so I reset pollFailures there as well and update its javadoc to say so. Without that, a second upgrade on the same screen, after a first one that ended in failure, would begin with its allowance already spent.

No new message is needed. While retrying, update_msg keeps its last text, usually the last percentage shown. Once the limit is reached the user sees the existing updat_fail text and the OK button, so no string resource changes.

A few comments go stale and need mending. The class header says polling ends when the device reports done or failed, and it should also mention several failed polls in a row. The comment on UPDATE_DOING, UPDATE_FAIL and UPDATE_OK lists the three values, and it should add that any other value counts as a failed poll. The inline timing comment moves with the code it describes. The isDestroyed check at the top of the callback still runs before any of this, so a late reply after destroy neither counts nor schedules. The javadoc on checkNewestVersion, at most one pending poll per response, stays true because each reply path calls scheduleNextPoll at most once.

Take a run with these replies: "2" at 30%, then a failed request, then "2" at 45%. Today the failed request calls fwUPdateFail, the dialog shows updat_fail with OK, and polling stops for good. With the change, the failed request sets pollFailures to 1 and schedules the next poll. The third reply shows 45% and sets the counter back to 0, and the upgrade carries on. In a second run the camera vanishes for good. Today it fails on the first bad reply. With the change, failures one through four each schedule another poll, and the fifth reaches MAX_POLL_FAILURES and calls fwUPdateFail. A reply of "3" with status "0" leaves the dialog stuck today; now it counts as a failure, so within five polls the user gets the OK button.

A test should drive the progress callback with a fake device. It should check three things: four failures in a row followed by a "2" keeps polling and resets the count; five in a row shows OK with updat_fail; and an unknown updateSuccess value never leaves the dialog without either a pending poll or a visible OK button. It should also check that a second upgrade starts with a clean count.

@@ -5,7 +5,8 @@
  * relabelled so the next tap starts the upgrade, making the label text the state that picks the
  * action. Once the upgrade request is accepted, a non-cancelable progress dialog is updated by
  * polling through the CheckCurrentVersion runnable on mHandler about every SEND_TIME milliseconds.
- * Polling ends when the device reports done or failed.
+ * Polling ends when the device reports done or failed, or when MAX_POLL_FAILURES polls in a row
+ * have failed.
  */
 package com.raltania.Hummingbird;
 
@@ -63,7 +64,7 @@
    private long SEND_TIME = 5000;
    /**
     * The three values of getUpdateSuccess checked in checkNewestVersion: "2" keeps polling, "1" is
-    * failure, "0" is completion.
+    * failure, "0" is completion. Any other value counts as a failed poll.
     */
    private static String UPDATE_DOING = "2";
    private static String UPDATE_OK = "0";
@@ -73,6 +74,18 @@
     * display never moves backward.
     */
    private int pre = 0;
+   /**
+    * Number of progress polls in a row that may fail (no reply, a non-zero status code or an
+    * unknown progress value) before the upgrade is reported as failed. The camera can drop off
+    * the network for a short while as it installs the new firmware, so a single failed poll is
+    * not treated as a failed upgrade.
+    */
+   private static final int MAX_POLL_FAILURES = 5;
+   /**
+    * Failed polls since the last good one; reset when polling starts and whenever a poll reports
+    * the upgrade as still in progress.
+    */
+   private int pollFailures = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -296,10 +309,12 @@
    }
 
    /**
-    * pre is reset so a fresh upgrade starts its display at 0%.
+    * pre and pollFailures are reset so a fresh upgrade starts its display at 0% with its full
+    * allowance of failed polls.
     */
    private void updateProgressStarting() {
       pre = 0;
+      pollFailures = 0;
       update_msg.setText(getResources().getString(R.string.updating) + " " + pre + "%");
       mHandler.post(mCheckCurrentVersion);
    }
@@ -333,6 +348,8 @@
                if (result.getmResponseStatus().getStatusCode().equals("0")) {
                   String updateSuccess = result.getUpdateSuccess();
                   if (updateSuccess.equals(UPDATE_DOING)) {
+                     // A good progress reply ends any run of failed polls.
+                     pollFailures = 0;
                      int percentage = result.getDownlaodPercentage();
                      // A lower report is ignored for display: 40 arriving after 55 still shows
                      // 55%.
@@ -340,15 +357,7 @@
                         pre = percentage;
                         update_msg.setText(getResources().getString(R.string.updating) + " " + pre + "%");
                      }
-                     // Elapsed time since the send. With SEND_TIME 5000, a reply after 1200 ms
-                     // schedules the next poll in 3800 ms; a reply after 6000 ms posts it at once.
-                     long shenYuTime = System.currentTimeMillis() - CURRENT_SEND_TIME;
-                     if (shenYuTime < SEND_TIME) {
-                        mHandler.postDelayed(mCheckCurrentVersion, SEND_TIME - shenYuTime);
-                     }
-                     else {
-                        mHandler.post(mCheckCurrentVersion);
-                     }
+                     scheduleNextPoll();
                   }
                   else if (updateSuccess.equals(UPDATE_FAIL)) {
                      fwUPdateFail();
@@ -365,13 +374,18 @@
                         }
                      }, 1500);
                   }
+                  else {
+                     // An unknown progress value would otherwise leave the non-cancelable dialog
+                     // open with no poll pending and no OK button.
+                     retryOrFail();
+                  }
                }
                else {
-                  fwUPdateFail();
+                  retryOrFail();
                }
             }
             else {
-               fwUPdateFail();
+               retryOrFail();
             }
          }
       });
@@ -380,6 +394,37 @@
    private void fwUPdateFail() {
       mHandler.removeCallbacks(mCheckCurrentVersion);
       updateFail();
+   }
+
+   /**
+    * Schedules the next poll SEND_TIME after the latest send, measured from CURRENT_SEND_TIME. With
+    * SEND_TIME 5000, a reply after 1200 ms schedules the next poll in 3800 ms; a reply after
+    * 6000 ms posts it at once.
+    */
+   private void scheduleNextPoll() {
+      long shenYuTime = System.currentTimeMillis() - CURRENT_SEND_TIME;
+      if (shenYuTime < SEND_TIME) {
+         mHandler.postDelayed(mCheckCurrentVersion, SEND_TIME - shenYuTime);
+      }
+      else {
+         mHandler.post(mCheckCurrentVersion);
+      }
+   }
+
+   /**
+    * Counts a failed poll and keeps polling on the usual schedule until MAX_POLL_FAILURES polls in
+    * a row have failed; only then is the upgrade reported as failed and the OK button shown.
+    * Retries keep the SEND_TIME spacing so a quickly failing request cannot use up the allowance
+    * while the camera is briefly unreachable.
+    */
+   private void retryOrFail() {
+      pollFailures++;
+      if (pollFailures < MAX_POLL_FAILURES) {
+         scheduleNextPoll();
+      }
+      else {
+         fwUPdateFail();
+      }
    }
 
    @Override
